A TelegramTokenRequest is meant to be immutable, but its scope is not. The short constructor keeps whatever list it receives, by reference and unchecked. If the caller changes that list later, the request's equals, hashCode and toString change with it. If the caller passes null, hashCode throws and encoding probably fails.

Each request should hold its own fixed snapshot of the scope. A missing or empty scope should behave exactly like the absent scope on the decode path.

One visible change: code that tries to modify the scope field directly will get an exception.

The class header promises an immutable request, and most of the fields live up to it. clientId, clientSecret, telegramInitData and referral are strings, and telegram is a value object. scope is the odd one out. It is a plain List stored as given. In the short constructor, `this.scope = scope;` keeps a reference to the caller's list. Nothing checks it for null and nothing copies it. The decode constructor does the same once bit 2 of seen is set. Only when that bit is clear does it install EmptyList.INSTANCE.

That leaves two distinct ways to end up with a request that misbehaves. Both come from the same missing rule, which is that the request should own its scope.

The first is aliasing. The session confirmation code builds a request from a scope list and the auth data. Suppose the caller passes a mutable list holding "read" and later appends "write" to it. The request's toString then reads scope=[read, write], and its hashCode moves. A request already sitting in a hash set or map key becomes unreachable. Nothing stops a caller from mutating `request.scope` directly either, because the field hands out the very list it stores.

The second is null. hashCode calls `this.scope.hashCode()` without a null test. Its own comment says this is safe because the decode path substitutes EmptyList. That reasoning covers the decode constructor and nothing else. The short constructor can store null, and then hashCode throws a NullPointerException.

Encoding a null scope probably fails as well. The serializer decides whether to write element 2 by comparing scope against EmptyList.INSTANCE. With a null scope that comparison is unequal, so it goes on to encode element 2 with a non-nullable list serializer and a null value.

The fix I want is a single normalisation step for scope, shared by both constructors. A null or empty input becomes EmptyList.INSTANCE, the same value the decode path already uses for an absent scope. Any other input is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. I'll put this in a small private static helper, so both constructors state the rule the same way and it is written once. The file needs imports for java.util.ArrayList and java.util.Collections.

I considered two alternatives. One is to copy only in the short constructor, on the grounds that the decoder builds its own list. That would leave the decode path handing out a mutable list through a public final field, so the immutability promise would still be half kept.

The other is to reject null with an exception instead of mapping it to EmptyList. That would be a new failure mode for callers that today can construct such a request and only trip later in hashCode. Treating a missing scope as "no scope" matches what the decoder already does when the element is absent.

Returning EmptyList.INSTANCE for an empty input, rather than an unmodifiable empty copy, keeps the absent-scope case identical across every path. Both are fine for equality. EmptyList equals any empty List and hashes to 1, as an empty ArrayList does. areEqual therefore gives the same answer whichever side holds which. The encoder's default check, areEqual(scope, EmptyList.INSTANCE), stays true for an empty scope either way, so an empty scope is still omitted unless defaults are encoded.

For a non-empty scope the wrapped copy is not EmptyList. The element is still written, through the same list serializer, which accepts any List. The encoded form is unchanged.

The behaviour change a caller can notice is on the field itself. Anything that calls add or remove on `request.scope` now gets an UnsupportedOperationException instead of silently changing the request. I'm not aware of any code that does this. The login call only passes the request on to be serialized, and the confirmation task only constructs it. Both keep compiling, because the constructor signatures and the field stay exactly as they are.

Element values are copied as they are. A null string inside the list is kept, not dropped, so the content the caller chose is preserved. The copy is shallow, which is enough because the elements are strings.

Now the worked examples. Take a mutable list holding "read", passed to the short constructor, after which the caller appends "write". Under the present lines the request's toString ends up showing scope=[read, write] and its hashCode follows the mutated list. Under the new lines the request keeps its own [read], and later changes to the caller's list have no effect on it.

The second example is a null scope. Today hashCode throws at `this.scope.hashCode()`. Under the new lines scope is EmptyList.INSTANCE, toString shows scope=[], hashCode treats it like any empty list, and the encoder skips element 2 just as it does for a decoded request without a scope.

On the decode path, input with scope set to an empty JSON array currently keeps the decoder's empty ArrayList; it will now hold EmptyList.INSTANCE. The two compare equal and hash the same, so nothing downstream sees a difference.

Some comments become wrong and have to be mended. The header should say that scope is copied and frozen, and that null or empty becomes an empty list on both constructors. The comment on the short constructor claims scope is stored as given without null checks, which will no longer be true. The hashCode comment should say scope is non-null on both paths, not only on decode. I'll also put a short comment on the scope field saying it is unmodifiable, since that is now part of its contract for readers of the field.

A test should pin down several things. Mutating the source list after construction leaves equals and hashCode unchanged. Calling add on `request.scope` throws UnsupportedOperationException. A request built with a null scope hashes without error and equals one built with an empty list. A decoded request with no scope equals a hand-built one with an empty scope and the same other fields. Finally, encoding a request with a non-empty scope still writes the same array as before.

@@ -3,6 +3,9 @@
  * TelegramAuthData value, raw init data and a referral. The bitmask constructor used on decode
  * requires only clientId. Other absent elements become null, except scope, which becomes an empty
  * list. A second constructor takes only a scope and auth data and fills in the rest itself.
+ * Both constructors copy the scope into an unmodifiable list, so later changes to the caller's
+ * list cannot reach the request; a null or empty scope becomes the same empty list used when the
+ * element is absent on decode.
  * equals, hashCode and toString cover all six fields.
  */
 package app.models;
@@ -16,6 +19,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -31,6 +36,7 @@
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
     public final String clientId;
     public final String clientSecret;
+    // Always non-null and unmodifiable; see copyScope.
     public final List scope;
     public final TelegramAuthData telegram;
     public final String telegramInitData;
@@ -57,7 +63,8 @@
             // scope.hashCode() directly.
             this.scope = EmptyList.INSTANCE;
         } else {
-            this.scope = scope;
+            // The decoded list is copied too, so the public field never hands out a mutable list.
+            this.scope = copyScope(scope);
         }
         if ((seen & 8) == 0) {
             this.telegram = null;
@@ -78,13 +85,24 @@
 
     public TelegramTokenRequest(List scope, TelegramAuthData telegram) {
         // clientId and clientSecret are set to constant strings, and telegramInitData and referral
-        // stay null. scope and telegram are stored as given, without null checks.
+        // stay null. telegram is stored as given. scope is copied, and a null scope becomes the
+        // empty list, so hashCode and encoding behave as for a decoded request without a scope.
         this.clientId = "YOUR_CLIENT_ID";
         this.clientSecret = "YOUR_CLIENT_SECRET";
-        this.scope = scope;
+        this.scope = copyScope(scope);
         this.telegram = telegram;
         this.telegramInitData = null;
         this.referral = null;
+    }
+
+    // Returns a scope the request owns: EmptyList.INSTANCE for null or empty input, which matches
+    // the absent-scope default and the encoder's default check, otherwise an unmodifiable copy so
+    // that neither the caller's list nor the public field can change the request afterwards.
+    private static List copyScope(List scope) {
+        if (scope == null || scope.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(scope));
     }
 
     @Override
@@ -123,8 +141,8 @@
         int clientIdHash = this.clientId.hashCode() * 31;
         String clientSecret = this.clientSecret;
         int clientSecretHash = (clientIdHash + (clientSecret == null ? 0 : clientSecret.hashCode())) * 31;
-        // scope is dereferenced too, so hashCode needs a non-null scope; on the decode path its
-        // EmptyList default provides one.
+        // scope is dereferenced too; both constructors guarantee a non-null scope, using EmptyList
+        // when it is absent, null or empty.
         int scopeHash = this.scope.hashCode() + clientSecretHash;
         int result = scopeHash * 31;
         TelegramAuthData telegramAuthData = this.telegram;
